The cursor reader in this class has two modes. A d of 2 turns every remaining row into an EventContext. Any other d returns column 0 of the next row only, as a Long, or null when no row is left. A caller that wants column 0 of every row, such as a list of ids or timestamps, has no way to get it from the same object. It must loop itself or run the query again. We want an opt-in way for that branch to gather the value of every remaining row into a list. Every existing caller should keep today's single-value result.

Today `apply` switches on the final `d`. Case 2 walks the whole cursor with `moveToNext` and builds one EventContext per row from columns 1, 2 and 3. The default branch casts the argument to a Cursor, reads `EventStore.ENCODING` into a local it never uses, and returns `Long.valueOf(cursor.getLong(0))` when `moveToNext` succeeds, or null otherwise. So the only plain-value query this function offers is a scalar one. The next row's column 0 comes back, and any further rows are never read.

The gap is plain. A query that returns one number per row, for example a set of ids matching some condition, cannot be served by this function. The caller has to write its own loop over the cursor, even though this class already has a loop for that in case 2. The class exists to be handed around as a ready-made QueryFunction, so the natural fix is to give it the row-gathering behaviour as an option.

The obvious approach would be a new value of `d`. I reject it because of how `d` is shared. The same int also selects the branch in `fromBundle`, where 0, 1 and 2 map to specific types and anything else, 3 for instance, falls through to `LibraryResult.fromVoidBundle`. In `apply`, every value other than 2 currently means "single Long". If I claimed, say, 3 or 4 for a new list mode, any existing instance built with that number would silently start returning a List instead of a Long. That could happen wherever such an instance is also used as a QueryFunction. Instances are probably created with small literal values at many call sites, so I cannot rule that out without checking every one. Claiming a number is the wrong kind of change.

Instead I add a second final field, `allRows`, and a two-argument constructor `b_2(int i, boolean allRows)`. The existing one-argument constructor stays with the same signature and delegates with `false`. Every call of `new b_2(n)` therefore builds exactly the object it builds today, and `d` keeps being assigned in one place. The new field is public and final like `d`, so the instance stays immutable and a caller can see which mode it is in.

The option affects only the default branch of `apply`. Case 2 already gathers all rows, so a flag there would mean nothing. `fromBundle`, `then`, `parse`, `invoke`, `accept`, `b`, `isIncluded` and `getInterpolation` never look at it. I say so in the field's comment, because a reader who sees a boolean on a class with nine roles will otherwise wonder which roles it touches.

Inside the default branch, the cast and the unused `encoding2` local stay as they are. A check on `this.allRows` comes before the existing return. When the flag is set, the branch hands the cursor to a new private static helper, `readFirstColumn`. The helper loops on `moveToNext`, appends `Long.valueOf(cursor.getLong(0))` for each row, and returns the list. When the flag is clear, control reaches the unchanged ternary, so the old result and its null-on-empty contract are kept.

I put the loop in a helper rather than inline in the switch for two reasons. Case 2 is already a dense block, and a second loop in the same switch would make the two branches hard to tell apart. The helper also gets its own comment stating the order and null handling. It is static because it needs nothing from the instance.

The return type of the helper is `List<Long>`, so I import `java.util.List` next to the existing `java.util.ArrayList` import. The list itself is an `ArrayList`, like the one case 2 builds. `apply` still returns Object, so callers cast as they do today.

The empty case needs care. In single mode, a cursor with no rows gives null, and existing callers presumably test for that. In list mode, a cursor with no rows gives an empty list, not null. That is the natural "nothing found" value for a collection. It is also what case 2 already does: it returns its `arrayList` even when the loop never runs. I state this in the updated comment on `apply`, so nobody expects null from the new mode.

Null column values are the other edge. The single-row branch calls `getLong(0)` with no `isNull` check, so whatever the cursor implementation gives for a null column is what callers get today. I keep that in list mode rather than skipping or nulling such rows. That way the two modes agree row for row, and a list-mode result always has exactly one entry per remaining row. The helper's comment describes this without promising a specific value, because that value depends on the cursor.

Both modes read from the cursor's current position. If a caller has already advanced the cursor, single mode returns the next row's value, and list mode returns the values from that row to the end. Neither mode rewinds, and neither closes the cursor. That matches case 2, which also leaves closing to whoever runs the query.

Here is an example. Take a cursor whose rows carry 7 and 9 in column 0, and an instance built as `new b_2(1)`. The new lines return `Long.valueOf(7)` and leave the second row unread, exactly as the present lines do. The same cursor with `new b_2(1, true)` returns a list holding 7 then 9. With an empty cursor, `new b_2(1)` still returns null, while `new b_2(1, true)` returns an empty list. With `new b_2(2, true)`, case 2 runs as before and returns EventContexts, because the flag is never consulted there.

Some comments become incomplete, so I update them. The class header says the class reads "a single long out of a database cursor". That is no longer the whole story, so it gains a clause about the all-rows option. The javadoc on `apply` gets a sentence for the list mode and its empty-list result. The `fromBundle` javadoc still holds as written, because that method is untouched.

Tests should pin down four things. A one-argument instance with d other than 2 still returns the first Long, or null on an empty cursor. A two-argument instance with `true` returns every column-0 value in cursor order, and an empty list when there are no rows. A two-argument instance with `false` behaves identically to the one-argument form. A d of 2 gives the same EventContext list whatever the flag is. A further check could confirm that `fromBundle` on a `b_2(3, true)` still yields a LibraryResult, guarding the point that the flag stays out of the other roles.

@@ -2,8 +2,9 @@
  * Gathers one-method implementations of nine callback interfaces in one class, so a single
  * instance can serve as any of them. The int d is fixed by the constructor and selects a branch in
  * apply and fromBundle; the other methods ignore it. The more involved methods turn a token task
- * into a TokenResult, parse a binary image record from JSON, and read event contexts or a single
- * long out of a database cursor.
+ * into a TokenResult, parse a binary image record from JSON, and read event contexts, a single
+ * long or, when built with allRows set, the column 0 long of every remaining row out of a
+ * database cursor. allRows only affects the default branch of apply.
  */
 package androidx.compose.ui.text;
 
@@ -58,12 +59,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class b_2 implements TextInclusionStrategy, Interpolator, EventStore.QueryFunction, Continuation, s_2.a_2, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer, ReportJsonTransform.ObjectParser {
     public final int d;
 
+    /**
+     * When true, the default branch of apply gathers column 0 of every remaining row instead of
+     * reading only the next one. The branch for a d of 2 and all other methods ignore it.
+     */
+    public final boolean allRows;
+
     public b_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance whose default apply branch reads every remaining row when allRows is
+     * true; with false it behaves exactly like the one-argument constructor.
+     */
+    public b_2(int i, boolean allRows) {
         this.d = i;
+        this.allRows = allRows;
     }
 
     /**
@@ -151,7 +168,9 @@
 
     /**
      * A d of 2 gathers all remaining rows into EventContext objects; any other d returns column 0
-     * of the next row as a Long, or null when no row is left.
+     * of the next row as a Long, or null when no row is left. With allRows set, any d other than
+     * 2 instead returns a List of Long holding column 0 of every remaining row in cursor order,
+     * which is empty rather than null when no row is left.
      */
     @Override // persistence.EventStore.QueryFunction
     public final Object apply(Object obj) {
@@ -176,8 +195,24 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding2 = EventStore.ENCODING;
+                if (this.allRows) {
+                    return readFirstColumn(cursor);
+                }
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
         }
+    }
+
+    /**
+     * Reads column 0 of every remaining row as a Long, in cursor order, starting from the
+     * cursor's current position. A null column is read the same way getLong reads it in the
+     * single-row branch of apply, so the list holds exactly one entry per remaining row.
+     */
+    private static List<Long> readFirstColumn(Cursor cursor) {
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
     }
 
     /**
